setButton in the alert dialog controller takes a Message from the dialog's handler before it checks which button is meant. An unknown button constant still takes a Message, which is then thrown away after the warning. A button given a listener but a null or empty label also gets a stored Message, although a button with no text has nothing to click. Unknown constants should take nothing from the handler. Empty or null labels should leave the button without a click Message. Valid buttons with real labels should behave exactly as they do now.

Today setButton does things in this order. If the listener is non-null, it calls weakHandler.obtainMessage(which, listener). Only after that does it compare which against BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. For any other value it falls into the final else, logs "Button does not exist" and returns without storing anything. The Message it obtained is simply dropped. It never goes back to the pool and it never reaches the handler. The check that rejects bad input comes after the work that depends on that input being good.

The second gap is the label. setButton stores whatever text it is given, including null or an empty string, and still obtains a Message when there is a listener. A button with no label is most likely hidden when the dialog lays out its button panel, so that Message can never be sent. Storing it claims the button has a click action when it cannot have one. The ButtonHandler picks the stored Message by comparing the clicked view against positiveButton, negativeButton and neutralButton. A null Message there is already the "nothing to send" case, so null is the natural value for a label-less button.

My plan is to validate which first. I will add a small static check, isKnownButton, that accepts exactly the three DialogInterface constants. When it fails, setButton logs the same warning and returns before touching weakHandler. The listener condition also gains a text check: a Message is obtained only when the listener is non-null and TextUtils.isEmpty(text) is false. The following branches then only choose which pair of fields to write. With unknown values already rejected, the last branch can be a plain else for BUTTON_POSITIVE.

I considered keeping the existing if/else-if chain and moving obtainMessage into each branch. That would repeat the same call three times, and it would still leave the listener and text rule spread across branches. Doing the check up front keeps the storage branches as they are and puts the whole "should there be a Message" rule in one condition. I also chose not to turn an empty label into null text. Callers read positiveButtonText and friends directly, so the text field keeps exactly what was passed and only the Message changes. TextUtils comes from the Android framework the file already builds against, so one import is the only other requirement.

Edge cases. A label made only of spaces is not empty to TextUtils.isEmpty, so it still gets a Message. That is deliberate, since such a button is still visible and clickable. A call for a valid button with a null listener still stores a null Message, as before. A later call for the same button still replaces both fields, so a button can be cleared by calling again with empty text. Calling with a real label after that restores a Message. Because the unknown-button path now returns early, the warning text and the "changes nothing" behaviour stay the same for invalid constants.

Some examples. setButton(-1, "Yes", listener) gives positiveButtonText "Yes" and a Message whose what is -1, both now and afterwards. setButton(-2, "No", null) gives "No" and a null Message in both versions. setButton(7, "?", listener) currently obtains a Message with what 7 and then discards it. Afterwards it warns and obtains nothing. setButton(-1, "", listener) currently stores "" plus a Message with what -1. Afterwards it stores "" and a null Message.

The javadoc on setButton has to say this. It should state that unknown constants take no Message, and that null or empty text stores a null Message just like a null listener does. The class header's sentence about setButton pairing text with a Message gets the same qualification, so it stays true.

A test should check four things. After setButton(-1, "", listener), positiveButtonText is "" and positiveButtonMessage is null. After setButton(-3, null, listener), neutralButtonMessage is null. Setting a real label afterwards produces a Message whose what equals the button constant. Finally, an unknown constant with a non-null listener leaves all three Message fields unchanged. The existing assertions for "Yes", "No" and the unknown value 7 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * list, custom view and up to three buttons. The constructor reads layout resource ids and a
  * divider flag from the theme's alertDialogStyle and requests a window feature on the host's
  * delegate, so it must run before dialog content is set. setButton pairs each button's text with a
- * Message from a handler that holds the dialog weakly.
+ * Message from a handler that holds the dialog weakly; an unknown button, a missing listener or a
+ * null or empty text takes no Message from that handler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -142,13 +144,27 @@
     }
 
     /**
-     * Only the neutral, negative and positive constants are stored; any other value logs a warning
-     * and changes nothing. A null listener stores a null Message, and a later call for the same
-     * button replaces both text and Message.
+     * True only for the neutral, negative and positive button constants.
+     */
+    private static boolean isKnownButton(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Only the neutral, negative and positive constants are stored; any other value logs a warning,
+     * changes nothing and takes no Message from the handler. A null listener or a null or empty
+     * text stores a null Message, since a button without text has nothing to click, while the text
+     * itself is stored as given. A later call for the same button replaces both text and Message.
      */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (!isKnownButton(which)) {
+            Logger.warn("Button does not exist");
+            return;
+        }
         Message msg = null;
-        if (listener != null) {
+        if (listener != null && !TextUtils.isEmpty(text)) {
             msg = this.weakHandler.obtainMessage(which, listener);
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -157,11 +173,9 @@
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = msg;
-        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+        } else {
             this.positiveButtonText = text;
             this.positiveButtonMessage = msg;
-        } else {
-            Logger.warn("Button does not exist");
         }
     }
 }
